The per-device SSID query only returns the SSIDs whose config state on the device is 0. Anyone trying to see which SSIDs of the group template are tied to a device, including those in any other state, gets nothing back for them. The query has no way to ask for those entries.

The query should accept an optional `allStates` parameter. When its first value is "true" in any letter case, every template SSID listed in the device's SSID config state is returned, whatever its state, in the same order as today. When the parameter is absent or has any other value, the result is exactly what it is now.

Today `getSsidOfDevice` reads `deviceId` from the query map and checks that it is a UUID. It then loads the group's SSID template through the AP SSID handler and filters it. Last, it reads the device's config state and passes everything to `buildInnerSsid`. That helper walks the SSID feature items and keeps a template SSID only when `0 == content.getState()` and the item's id is in the template map. State 0 is hard-wired. An SSID that the device state lists under any other state is dropped without a trace, and a caller has no way to get it back. The only input the query takes beyond the group, type and tenant is the `MultivaluedMap` of query parameters, so that is the natural place for an opt-in.

I plan to add an optional `allStates` query parameter. Like `deviceId`, only its first value counts. I read it with `Boolean.parseBoolean(queryMap.getFirst(...))`. This never throws. It gives false for a missing parameter, because `getFirst` returns null and `parseBoolean(null)` is false, and for any value other than "true" in any case. I keep the parameter name in a private constant next to `POLICYIDENTIFIER_APSSID` and document its meaning there.

I considered a numeric state filter, where the caller names which state to keep. It is more general, but a bad number then needs a new validation error code, and the file has no suitable one. Reusing the device-id format error would mislead callers. A boolean opt-in covers the real gap, which is seeing entries outside state 0. It has no failure mode, and it leaves the default exactly as it is. A caller who wants one particular non-zero state can still filter the full list.

The flag is read right after the `deviceId` null check. By that point `queryMap` is known to be non-null, because the first guard throws when it is null. The flag then goes to `buildInnerSsid` as an extra argument. That method is private, so changing its signature affects no other class. The public signature of `getSsidOfDevice` stays the same, and the handler's call `SsidCommonUtil.getSsidOfDevice(groupId, configObjectType, item, tenantId)` keeps compiling. Inside the loop, the condition becomes `includeAllStates || 0 == content.getState()`, still combined with the template-map membership check. Because the `||` short-circuits, `getState()` is not even evaluated in the all-states case.

Several things stay as they are. Items whose id is not in the template are still skipped, so an id like s9 that the template lacks never shows up. The order of the feature items is still the order of the result. An id listed twice is still added twice in either mode, and I keep saying so in the helper's comment. The early returns are untouched, so a null filtered template, an empty SSID list, or a missing state map or SSID entry still give an empty `ApSsids` in both modes. I also update the comment at the top of the method and the `queryMap` javadoc to mention the new parameter. The helper's javadoc gets an example for the new mode.

Take items (s2,0), (s1,1), (s9,0) over template SSIDs s1 and s2. Without the parameter, or with `allStates=false` or `allStates=yes`, the result is [s2], the same as today. With `allStates=true` or `allStates=TRUE`, the result is [s2, s1]: s1 is now kept despite state 1, and s9 is still left out because the template does not have it. For a device whose items are all in state 0, both modes give the same list.

A test should pin these cases down. Absent, "false" and a non-boolean value must each match the current state-0 result. "true" in mixed case must include items in non-zero states. Template-missing ids must still be dropped in both modes, and item order must be preserved. It should also check that a missing SSID entry in the state map still returns an empty set even with `allStates=true`, so the flag does not bypass that guard.

Nothing outside this class needs to change. The REST layer probably forwards the whole query map as `item`, so the new parameter reaches the method without touching the handler. That still has to be confirmed against the handler's resource wiring.

@@ -67,6 +67,13 @@
     private static final String POLICYIDENTIFIER_APSSID = "apssid";
 
     /**
+     * Optional query parameter of the per-device SSID query. When its first value is "true" (in any
+     * letter case), SSIDs listed in the device's SSID config state are returned whatever their state;
+     * otherwise only those with state 0 are returned.
+     */
+    private static final String QUERY_PARAM_ALL_STATES = "allStates";
+
+    /**
      * Private constructor; all members are static.
      */
     private SsidCommonUtil() {
@@ -217,14 +224,15 @@
      *
      * @param groupId groupId
      * @param type type
-     * @param queryMap queryMap
+     * @param queryMap queryMap, holding deviceId and optionally allStates
      * @param tenantId tenantId
      * @return Object
      * @throws BaseException BaseException-异常
      */
     public static Object getSsidOfDevice(String groupId, EConfigObjectType type,
         MultivaluedMap<String, String> queryMap, String tenantId) throws BaseException {
-        // The deviceId query parameter must be present, and only its first value is used.
+        // The deviceId query parameter must be present, and only its first value is used. The same
+        // first-value rule applies to the optional allStates parameter.
         if (null == queryMap || !queryMap.containsKey("deviceId")) {
             throw new ValidatorException(
                 "core.validator.network.ssid.config.device.id.format.error.0304010043");
@@ -237,6 +245,9 @@
             throw new ValidatorException(
                 "core.validator.network.ssid.config.device.id.format.error.0304010043");
         }
+        // A missing allStates value, or any value other than "true", keeps the default of returning
+        // only SSIDs with state 0.
+        boolean includeAllStates = Boolean.parseBoolean(queryMap.getFirst(QUERY_PARAM_ALL_STATES));
 
         // The handler is resolved by the AP SSID policy identify value, and its template query is
         // keyed by the ApSsids class name.
@@ -278,7 +289,7 @@
             return apSsidsBuilder.build();
         }
 
-        buildInnerSsid(apSsidsBuilder, oldSsidList, ssidCfgStateSet, ssidFeatureIdentify);
+        buildInnerSsid(apSsidsBuilder, oldSsidList, ssidCfgStateSet, ssidFeatureIdentify, includeAllStates);
         return apSsidsBuilder.build();
     }
 
@@ -286,9 +297,12 @@
      * Keeps the template SSIDs whose id appears among the SSID feature items with state 0, in the
      * order of those items. Example: items (s2,0), (s1,1), (s9,0) over template SSIDs s1 and s2
      * give [s2]. An id listed twice with state 0 is added twice.
+     * When includeAllStates is true the state is not checked, so the same items give [s2, s1]; ids
+     * missing from the template are still skipped and duplicates are still added twice.
      */
     private static void buildInnerSsid(ApSsidsBuilder apSsidsBuilder, List<Ssid> oldSsidList,
-        Map<String, FeatureStateContent> ssidCfgStateSet, String ssidFeatureIdentify) {
+        Map<String, FeatureStateContent> ssidCfgStateSet, String ssidFeatureIdentify,
+        boolean includeAllStates) {
         List<FeatureItemStateContent> contents = ssidCfgStateSet.get(ssidFeatureIdentify).getFeatureItems();
 
         // 将ssid列表转换成map
@@ -296,7 +310,8 @@
 
         List<Ssid> newSsidList = new ArrayList<>();
         for (FeatureItemStateContent content : contents) {
-            if (0 == content.getState() && oldSsidMap.containsKey(content.getId())) {
+            boolean stateMatches = includeAllStates || 0 == content.getState();
+            if (stateMatches && oldSsidMap.containsKey(content.getId())) {
                 newSsidList.add(oldSsidMap.get(content.getId()));
             }
         }
